Palms in a beach grass patch can grow right next to each other, or even try to grow on the same spot. Each patch rolls two to four palm positions independently, and nothing keeps them apart. A spot that misses the converted surface is also simply lost, so patches often end up with fewer palms than were rolled. Palms in a patch should keep a sensible distance from one another. A palm whose first spot is unusable should get a few more chances before it is given up, so that patches look like spaced groves rather than clumps.

Today the palm stage of `m_142674_` runs once the disc has been converted. It picks `numPalms` from two to four. For each palm it draws `palmX` and `palmZ` with `random.m_188503_(radius * 2) - radius`, so both offsets lie between -radius and radius-1. It then drops the position through air until it reaches a non-air block or the minimum build height. If that block is the surface type the patch writes, `Blocks.f_50440_`, it looks up the configured palm feature and places it one block above. Nothing in this loop knows where earlier palms went.

That gap causes two problems. The first is clustering. Two palms can land on neighbouring columns, or on the very same column, because each draw is independent. With radius 10, a first palm at offset (3, 2) and a second at (4, 4) are about two blocks apart. Trunks and fronds that close either fail to grow or grow into each other. The second problem is silent loss. When a draw lands outside the converted area, in a square corner outside the disc or on a column whose scan found nothing to convert, the `if` simply skips that palm. A patch that rolled four palms can easily end up with two or none.

What I want is a minimum horizontal spacing between palm trunks inside one patch. A palm whose drawn spot is unusable should get a bounded number of retries. "Unusable" covers both cases: the ground is not the surface block, or the spot is too close to a palm already grown. The retry budget matters because the spacing rule rejects more spots than before. Without retries, the spacing alone would lower the average palm count further.

I will pull the spot search out of the loop body into a private static helper, `findPalmSpot`. It takes the level, the origin, the radius, the random source and the list of palms placed so far. It returns the position to grow at, or null when every attempt fails. Inside, it repeats the existing draw, drop and surface check unchanged, up to `PALM_SPOT_ATTEMPTS` times. A candidate that passes the surface check is then tested against the placed palms. The draw formula stays the same, so the sampling area is still the square from -radius to radius-1 on both axes, and the comment about corners moves with it. I keep the corner behaviour as it is. Restricting palms to the disc would be a separate change, and the surface check already filters most corner spots.

The distance test goes in a second helper, `isTooCloseToPalm`. It compares squared horizontal distance, dx squared plus dz squared, against `MIN_PALM_SPACING` squared. It uses a strict less-than, so a palm exactly at the spacing is allowed. Squared integers avoid a square root and any floating-point rounding at the boundary. The y coordinate is ignored on purpose. Two palms one block apart horizontally crowd each other whether or not they stand on different step heights, and the patch does follow one-block steps.

I choose 4 blocks for the spacing and 8 attempts per palm. Four blocks leaves room for a trunk and some frond spread. It is still small next to the smallest disc radius of 10, so four palms can usually fit. Eight attempts keeps the worst case bounded: four palms times eight attempts is 32 drops through air. Each drop walks at most from the origin height down to solid ground. That is cheap next to the disc conversion, which touches hundreds of columns. Both values become private static final constants with a one-line comment each, so they are easy to tune later.

In `m_142674_` itself, the loop creates an `ArrayList` of placed palm positions before iterating. For each palm it calls the helper. On null it continues, with a comment saying the patch ends up one palm short. Otherwise it does the same registry lookup as today, `level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(...)`, and calls `m_224953_` with the same arguments as now. That call returns a boolean. I record the position only when it returns true, so a palm that failed to grow does not block the spot for later palms. If the registry entry is missing, nothing is recorded and nothing is placed, which keeps the current silent skip.

I considered recording the spot before the tree is placed, whatever the outcome. That would reserve room even for failed palms, but it would also cost spots for no gain. Using the return value feels closer to the intent, which is spacing between trees that actually exist. I also considered hoisting the registry lookup out of the loop. That is unrelated to spacing, so I leave the lookup where it is.

A worked example with radius 10 shows the difference. Suppose the first palm draws offset (3, 2), lands on converted ground and grows. The second palm draws (4, 4), also on converted ground. Today it grows about 2.2 blocks away. With the new lines, dx is 1 and dz is 2, so the squared distance is 5, below 16, and the spot is rejected. The helper draws again. Say it gets (7, 2) on converted ground: dx is 4 and dz is 0, the squared distance is exactly 16, not below 16, so it is accepted and the palm grows there.

A second example concerns lost palms. Suppose a palm's first draw is (-10, -10), a corner where the drop lands on plain sand below the scan range. Today that palm is dropped outright. With the new lines, the same draw fails the surface check and the helper tries again. It gives up only after eight failures in a row, so a patch that has converted ground reaches its rolled count much more often.

Random consumption changes, because rejected spots trigger extra draws from the same `RandomSource`. The conversion loop runs first and draws exactly as before, so the disc itself is unaffected. Only the palm stage and anything drawn after it shift, which matters to nobody outside the feature. The feature still returns true unconditionally. Registration still builds the feature through its one constructor with `NoneFeatureConfiguration.f_67815_`, and neither the constructor nor the codec changes. No configuration or saved data depends on the new constants.

The new helpers read coordinates through `m_123341_` and `m_123343_`, the x and z counterparts of the `m_123342_` call the drop loop already makes. They need `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports. The file header says palms are drawn from the same radius and grow only on the surface block type. That is still true, but it should now also mention the spacing and the retries, so I extend it.

Edge cases: with `PALM_SPOT_ATTEMPTS` at 8 the loop always terminates, and an empty placed list means the first palm is never rejected for spacing. If the patch converted nothing, for example when the origin sits over stone, every attempt fails the surface check. That costs up to 32 cheap drops and places nothing, the same outcome as today. If the palm feature refuses a valid spot, the next palm can still use that area.

A test should pin down the distance rule at its boundary. Two placed positions four blocks apart on one axis are accepted, three apart are rejected, and a diagonal of (3, 3), squared 18, is accepted. It should also check that a list of zero palms never rejects, and that y differences do not matter. For the search, a level stub where only one column is the surface block should show the helper returning that column plus one within its attempts, and null once every draw misses.

@@ -5,10 +5,15 @@
  * noisy disc is scanned downward and stops at its first matching block. The four horizontal
  * neighbours one level lower get the same conversion, so the patch follows one-block steps. Palms
  * are drawn from the same radius and grow only where the column lands on the surface block type.
+ * Palms keep a minimum horizontal spacing from palms already grown in the same patch, and each
+ * palm gets a few tries at finding a usable spot before it is given up.
  */
 package com.velberex.coconutpalmmod.worldgen.features;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +28,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BeachGrassPatchFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Palms closer than this many blocks, measured horizontally from trunk to trunk, are rejected.
+    private static final int MIN_PALM_SPACING = 4;
+    // How many spots are tried for each palm before that palm is given up.
+    private static final int PALM_SPOT_ATTEMPTS = 8;
 
     public BeachGrassPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -120,12 +130,38 @@
 
         // Add a few coconut palms scattered in the patch
         int numPalms = 2 + random.m_188503_(3); // 2-4 palms per patch
+        List<BlockPos> placedPalms = new ArrayList<>();
         for (int i = 0; i < numPalms; i++) {
+            BlockPos placePos = findPalmSpot(level, pos, radius, random, placedPalms);
+            // Every attempt for this palm failed, so the patch ends up with one palm fewer.
+            if (placePos == null) continue;
+
+            // Generate palm using the configured feature
+            ConfiguredFeature<?, ?> palmFeature = level.m_9598_()
+                .m_175515_(Registries.f_256911_)
+                .m_7745_(ModFeatures.COCONUT_PALM_TREE_KEY.m_135782_());
+            // If there is no registry entry for the key, the palm is skipped without an error.
+            if (palmFeature != null) {
+                // Only palms that actually grew keep later palms at a distance.
+                if (palmFeature.m_224953_(level, context.m_159775_(), random, placePos)) {
+                    placedPalms.add(placePos);
+                }
+            }
+        }
+
+        // Reports success whatever the number of blocks or palms placed.
+        return true;
+    }
+
+    // Returns the position one block above a surface block that is far enough from every palm
+    // already placed, or null if no such spot turns up within the allowed attempts.
+    private static BlockPos findPalmSpot(WorldGenLevel level, BlockPos origin, int radius, RandomSource random, List<BlockPos> placedPalms) {
+        for (int attempt = 0; attempt < PALM_SPOT_ATTEMPTS; attempt++) {
             // Offsets run from -radius to radius-1 on a square, so a palm spot can fall in a
-            // corner outside the disc; it then grows only if the surface check below passes.
+            // corner outside the disc; it is then used only if the surface check below passes.
             int palmX = random.m_188503_(radius * 2) - radius;
             int palmZ = random.m_188503_(radius * 2) - radius;
-            BlockPos palmPos = pos.m_7918_(palmX, 0, palmZ);
+            BlockPos palmPos = origin.m_7918_(palmX, 0, palmZ);
 
             // Drop down through air to find ground level for palm
             while (level.m_46859_(palmPos) && palmPos.m_123342_() > level.m_141937_()) {
@@ -133,21 +169,27 @@
             }
 
             // A palm is placed one block above the surface block type that the patch writes, and a
-            // spot of any other type is skipped.
-            if (level.m_8055_(palmPos).m_60713_(Blocks.f_50440_)) {
-                BlockPos placePos = palmPos.m_7494_();
-                // Generate palm using the configured feature
-                ConfiguredFeature<?, ?> palmFeature = level.m_9598_()
-                    .m_175515_(Registries.f_256911_)
-                    .m_7745_(ModFeatures.COCONUT_PALM_TREE_KEY.m_135782_());
-                // If there is no registry entry for the key, the palm is skipped without an error.
-                if (palmFeature != null) {
-                    palmFeature.m_224953_(level, context.m_159775_(), random, placePos);
-                }
+            // spot of any other type is retried.
+            if (!level.m_8055_(palmPos).m_60713_(Blocks.f_50440_)) continue;
+
+            BlockPos placePos = palmPos.m_7494_();
+            if (isTooCloseToPalm(placePos, placedPalms)) continue;
+
+            return placePos;
+        }
+        return null;
+    }
+
+    // Compares horizontal distance only, so palms on different step heights still keep apart.
+    private static boolean isTooCloseToPalm(BlockPos candidate, List<BlockPos> placedPalms) {
+        int minDistanceSq = MIN_PALM_SPACING * MIN_PALM_SPACING;
+        for (BlockPos palm : placedPalms) {
+            int dx = candidate.m_123341_() - palm.m_123341_();
+            int dz = candidate.m_123343_() - palm.m_123343_();
+            if (dx * dx + dz * dz < minDistanceSq) {
+                return true;
             }
         }
-
-        // Reports success whatever the number of blocks or palms placed.
-        return true;
+        return false;
     }
 }
